The overlay binding this class builds for ReadTimingActivity is always inflated with no parent. The layout's own root layout_* attributes, such as width, height and margins, are therefore thrown away. Whoever attaches the overlay gets default sizing instead of what the layout declares. Callers should be able to name the container the overlay is meant for, so those attributes survive. Existing two-argument construction must keep behaving exactly as today.

In case 0, invoke inflates layout 2131492938 through the activity's LayoutInflater with a null root and attachToRoot false. It then looks up the two required children and wraps the root and the second child in a SimpleOverlayBinding. With a null root, LayoutInflater has no parent to ask for LayoutParams. The root RelativeLayout comes back with no layout params at all. Every layout_width, layout_height or margin declared on that root element is silently ignored. The existing comment already warns that the receiver must add the root to a hierarchy. But whoever does that also has to rebuild the layout params by hand, or accept whatever defaults the container's addView picks.

The usual fix is to pass the intended container as root while keeping attachToRoot false. The inflater then calls the parent's generateLayoutParams on the root's attributes. The view still comes back detached, so receivers keep attaching it themselves. I want this to be opt-in. A second constructor takes an android.view.ViewGroup and stores it in a new final field, inflateParent. The existing two-argument constructor delegates with null, so current construction sites compile and behave as before. I considered letting invoke attach the view directly by passing true. I reject that because the receiver contract says the caller adds the root. Attaching inside the lambda would also make a later addView throw, because the child would already have a parent. I use the fully qualified android.view.ViewGroup name, the same way the file already writes androidx.viewbinding.ViewBindings inline. This keeps the import block untouched.

Take case 0 with the old constructor: inflateParent is null and the call becomes inflate(2131492938, null, false). That is identical to today, and the root has null layout params. Now take case 0 with a FrameLayout passed as the parent. The call becomes inflate(2131492938, frame, false). The returned RelativeLayout carries FrameLayout.LayoutParams built from its declared layout_* attributes, and getParent() is still null. The missing-ID handling, the RelativeLayout cast and the NullPointerException text are not affected. Only the root argument to inflate changes.

For any non-zero caseIndex the parent is ignored. That branch still just calls finish and returns Unit.INSTANCE. So constructing the finish lambda with a parent is harmless. Holding the ViewGroup keeps it alive as long as the lambda lives, the same way the activity already is. A parent taken from the same activity adds no new leak risk. I also have to fix the inflate comment, which currently says the view is inflated with a null root. It should describe both the null and non-null parent cases.

A test should pin two things. First, the two-argument constructor yields a binding whose root has null layout params and no parent. Second, the three-argument constructor with a FrameLayout yields a root whose layout params are FrameLayout.LayoutParams and whose getParent() is still null. A finish-case check with a parent supplied should confirm the activity still finishes.

@@ -21,9 +21,18 @@
 
     public final ReadTimingActivity boundsInParent;
 
+    // Optional container used only to resolve the inflated root's layout params in case 0; may be
+    // null, and is ignored by every other case.
+    public final android.view.ViewGroup inflateParent;
+
     public ReadTimingInflateLambda(ReadTimingActivity readTimingActivity, int i) {
+        this(readTimingActivity, i, null);
+    }
+
+    public ReadTimingInflateLambda(ReadTimingActivity readTimingActivity, int i, android.view.ViewGroup parent) {
         this.caseIndex = i;
         this.boundsInParent = readTimingActivity;
+        this.inflateParent = parent;
     }
 
     // Case 0 inflates the view binding, any other case closes the activity.
@@ -34,9 +43,11 @@
         switch (i) {
             case 0: {
                 int i2 = ReadTimingActivity.DEFAULT_ID;
-                // The layout is inflated with a null root and attachToRoot false, so the view is
-                // detached and whoever receives the binding must add its root to a hierarchy.
-                View view = activity.getLayoutInflater().inflate(2131492938, null, false);
+                // The layout is inflated with attachToRoot false, so the view is always detached and
+                // whoever receives the binding must add its root to a hierarchy. When inflateParent
+                // is set it is passed as root so the layout's own layout_* attributes become
+                // LayoutParams for that parent type; with a null parent they are dropped.
+                View view = activity.getLayoutInflater().inflate(2131492938, this.inflateParent, false);
                 // missingId moves to the next ID only after the previous lookup succeeds, so if
                 // either child is absent the exception names the first one not found.
                 int missingId = 2131296963;
